Array values in event properties reach Firebase only as the word "JSONArray", so their contents are lost. Arrays should arrive with their real data: lists of objects as structured entries, any other array as readable text. Otherwise reports on item lists or tags are useless.

toBundle picks a put call from the simple class name of each value. A nested JSONObject is converted by recursion, but a JSONArray has no branch of its own and falls to the else line, which stores the class name instead of the value. An event with tags set to ["news","sport"] therefore carries the string "JSONArray", and so does an event with items set to [{"id":7}]. Two quite different events look the same in the report, and nothing signals that data went missing.

I give arrays their own branch and a small helper, putArray, that separates two cases. When every element is a JSON object, each goes through toBundle and the result is stored as an array of Bundles, which follows how a single nested object is already treated and is the form Firebase uses for item lists. Every other array is stored as its JSON text. I considered text for everything, since that is a single line, but it would flatten item lists that Firebase can take apart. Typed arrays of strings or numbers are the other route, but as far as I know Firebase does not accept them as event parameters, so text is safer.

With the new branch, the tags example yields the string ["news","sport"], and the items example yields an array holding one Bundle whose id is the int 7. An empty array has no objects to convert, so it becomes the text [] and not an empty Bundle array. A mixed array such as [{"id":7},3] also becomes text, because converting only the object would silently drop the 3. Types that still have no branch, a Short for instance, keep going to the else line, so the comment on toBundle needs a different example.

FeedAnalytics registers this listener in its array of listeners, and its calls need no change; only the reported value of array properties differs. Any dashboard that filters on the literal "JSONArray" would notice, though that seems unlikely. Firebase probably limits the length of string parameters, and may accept Bundle arrays only under its items parameter, so both still have to be checked against the events actually sent. A test should pin down an object array, a scalar array, an empty one and a mixed one.

@@ -13,6 +13,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.samsung.android.interactivelockscreen.R
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,9 +49,22 @@
     }
 
     /**
+     * Stores a non-empty array made up only of JSON objects as an array of Bundles, and any other
+     * array as its JSON text, e.g. "[1,2]".
+     */
+    private fun putArray(bundle: Bundle, name: String, array: JSONArray) {
+        val objects = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        if (objects.isNotEmpty() && objects.size == array.length()) {
+            bundle.putParcelableArray(name, objects.map { toBundle(it) }.toTypedArray())
+        } else {
+            bundle.putString(name, array.toString())
+        }
+    }
+
+    /**
      * Copies each key by the runtime type of its value; a nested JSONObject becomes a nested
-     * Bundle by recursion, and any other type, such as a JSONArray, is stored as a string holding
-     * its class name, e.g. "JSONArray".
+     * Bundle by recursion, a JSONArray is stored by putArray, and any other type, such as a Short,
+     * is stored as a string holding its class name, e.g. "Short".
      */
     private fun toBundle(jsonObject: JSONObject): Bundle {
         val bundle = Bundle()
@@ -68,6 +82,7 @@
                     "Float" -> bundle.putFloat(name, value as Float)
                     "Boolean" -> bundle.putBoolean(name, value as Boolean)
                     "JSONObject" -> bundle.putBundle(name, toBundle(value as JSONObject))
+                    "JSONArray" -> putArray(bundle, name, value as JSONArray)
                     "Double" -> bundle.putDouble(name, value as Double)
                     else -> bundle.putString(name, value.javaClass.simpleName)
                 }
